Avatar uploads always declare the file part as generic binary data, even when the picked file is a JPEG or PNG. The upload should declare the real image type when the file name shows it, and keep the generic type for anything else.

In editAvatar the request body is built with a fixed type: RequestBody.create(MediaType.parse("application/octet-stream"), file). The file comes from a picture path the user picks in the profile screen, so it is almost always an image with a normal extension. The part that carries it under the name "attachment_" still tells the server only that it is opaque bytes. Any server-side or proxy logic that relies on the part's content type gets nothing useful, and the file name is the only hint left. Stating the image type is a small, sensible improvement for an upload whose whole purpose is a face picture.

The standard library can already map a file name to a type with URLConnection.guessContentTypeFromName, and MediaType.parse is already used in this file, so no new dependency is needed. I only accept results that start with "image/". A name that maps to something like text or HTML is then not sent as that type, and a null result (no extension or an unknown one) falls back to "application/octet-stream", exactly as today. I pass file.getName() rather than the decoded fileName. When decoding throws, fileName stays empty and would give no type at all, and percent-encoding does not touch the extension anyway. I put this in a small private static helper next to editAvatar so the builder chain stays readable.

The only other change is the java.net.URLConnection import. The part name, the file name sent, info_type "face", step "2", action "modify" and sessionid all stay as they are. The missing-file check and both callbacks are unchanged.

For example, a picked path ending in "IMG_1.jpg" is sent today as application/octet-stream. With the change it is sent as image/jpeg. A file named "avatar" with no extension gives null from the lookup and is still sent as application/octet-stream. A test should pin both cases, plus a non-image extension such as ".txt" that must also fall back to the generic type.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +74,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The part type follows the file extension when it names an image, otherwise generic binary.
+        RequestBody body = RequestBody.create(avatarMediaType(file.getName()), file);
         // Sends the file under the part name "attachment_" together with step "2", action
         // "modify", the face info type and the current session id.
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -101,6 +103,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the part type for an avatar upload from the file extension, e.g. "image/jpeg" for
+     * "a.jpg". Names that do not map to an image type keep "application/octet-stream".
+     */
+    private static MediaType avatarMediaType(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null || !type.startsWith("image/")) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
     }
 
     @Override
